The in-house ad keeps the light or dark look it had when the banner view was created, even if the system switches night mode while it is on screen. It should follow the system, unless the app has chosen a theme itself, so it doesn't clash with the surrounding UI.

The view sets `darkTheme` once in `init`, from the night bits of `context.resources.configuration.uiMode`. After that, only `setInHouseViewDarkTheme` changes it. If the activity is recreated on a night mode change, a new view reads the new value and nothing looks wrong. If the activity handles `uiMode` changes itself, the view survives the switch, and the in-house ad keeps the old theme until the app calls the setter.

A `FrameLayout` already receives `onConfigurationChanged`, so that is the natural place to react, and host screens need no extra wiring. I could read night mode from the `newConfig` argument, but `init` reads it from the view's own `context`, which may carry its own night setting. If the two sources disagreed, a mere rotation could flip the theme. I therefore put the existing expression into a helper, `isNightMode`, and use it in both places. An app that calls `setInHouseViewDarkTheme` has made a deliberate choice, so that call sets a flag, `darkThemeOverridden`, and later configuration changes leave the theme alone. The override lasts for the life of the view, which keeps the setter's result as stable as it is today.

Take a view created in light mode, with the system then switching to night. At present `darkTheme` stays false and the in-house ad is told nothing. With the change, `darkTheme` becomes true and `setDarkTheme(true)` reaches the in-house ad. If the app has called `setInHouseViewDarkTheme(false)` before the same switch, the value stays false both now and afterwards.

Configuration changes that leave night mode as it was, such as a rotation, must not call `setDarkTheme` again, so I compare with `darkTheme` first. When `inHouseView` is null, only the field is updated. Tests should pin down the switch in both directions, the rotation case and the explicit override. It still has to be checked that the in-house view's `setDarkTheme` redraws cleanly mid-display, though the existing setter already relies on that.

@@ -69,6 +69,10 @@
     private val handler: Handler?
     private var darkTheme: Boolean
     /**
+     * Set by setInHouseViewDarkTheme; from then on system night mode changes are ignored.
+     */
+    private var darkThemeOverridden = false
+    /**
      * Null before attach, after detach, or when no lifecycle owner is found, and in each of these
      * cases bindLifecycle does nothing.
      */
@@ -91,9 +95,9 @@
             }
         }
 
-        // Night mode is read once from the current configuration; setInHouseViewDarkTheme can
-        // change it later.
-        darkTheme = context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        // Starting value only; onConfigurationChanged and setInHouseViewDarkTheme can change it
+        // later.
+        darkTheme = isNightMode()
         val backgroundColor = containerConfiguration.backgroundColor
         val separatorPosition = containerConfiguration.separatorPosition
         val separatorHeight = containerConfiguration.separatorHeightPx
@@ -265,9 +269,26 @@
      */
     fun setInHouseViewDarkTheme(darkTheme: Boolean) {
         this.darkTheme = darkTheme
+        darkThemeOverridden = true
 
         inHouseView?.setDarkTheme(darkTheme)
     }
+
+    /**
+     * Follows system night mode changes until setInHouseViewDarkTheme picks a theme explicitly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nightMode = isNightMode()
+        if (!darkThemeOverridden && nightMode != darkTheme) {
+            darkTheme = nightMode
+            inHouseView?.setDarkTheme(nightMode)
+        }
+    }
+
+    private fun isNightMode(): Boolean =
+        context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Process-wide timing state shared by all BannerAdView instances.
